The radar points are stored as fractions of some area, but there is no way to get them as actual pixel positions. Every screen that draws the radar has to multiply each pair by its own width and height, and it easily ends up changing the shared static list while doing so. An instance is already given a Context and never uses it. Please provide pixel positions, either for any given area size or for the device screen. Callers must get their own copy each time.

The class holds one animation resource id and a public static list of fifteen float pairs, filled by the static initializer. The values, such as 0.775 and 0.183, are plainly fractions and not pixels. The presenter passes the list straight to its view, and whoever draws the points has to scale each pair by the drawing area. The constructor stores a Context, and the class comment admits that the instance keeps it without using it. So this class has the data and a way to reach the screen size, yet it offers no way to turn one into the other.

There are two useful forms. The first is a static method that takes a width and a height and returns a new list. It multiplies each first value by the width and each second value by the height, and it works without an instance. The second is an instance method that reads the screen size from the stored context's display metrics and calls the first. This finally gives the stored context a job. I keep the context-free version static because the points themselves are static, and a custom view that knows its own size should not need a Context to scale them.

I could scale the static list in place, but that would change what every other reader of radarPoints sees. The comment on the field already warns that the list is resizable and shared. A fresh ArrayList per call avoids that. It also keeps radarPoints and the presenter's use of it exactly as they are today: showSeatPrices still receives the unscaled list.

For edge cases, the static initializer skips the assignment when a patch redirect takes over, so radarPoints can still be null. The class comment says so. In that case the scaling method returns an empty list rather than throwing. The point with a negative first value, -0.309, is passed through as it is. Deciding whether it should be clipped is not this class's job, so it scales to a negative pixel offset. A width or height of zero simply gives zeros. The output keeps the input order, so index i still matches point i.

For example, with width 1080 and height 1920, the first pair (0.775, 0.183) becomes about (837.0, 351.36). The third pair (-0.309, 0.374) becomes about (-333.72, 718.08). Today there is no equivalent call, so a caller gets only the raw fractions. The screen method on a 1080 by 1920 display returns the same values as the static method called with those numbers.

The change needs one import, for DisplayMetrics. The class header comment must be corrected, because it says an instance only keeps the context. The constructor comment stays true, since creating an instance still leaves the static fields alone. A test should check the scaled values for a known size. It should also check that radarPoints is unchanged after a call, that two calls return distinct list objects, and that a null radarPoints gives an empty list.

@@ -1,12 +1,13 @@
 /*
  * Holds static data for a radar animation: an animation resource id and a list of fifteen float
  * pairs. Both are filled once by the static initializer when the class loads, unless a patch
- * redirect takes over that step. An instance only keeps the Context passed to its constructor, and
- * the static members do not depend on it.
+ * redirect takes over that step. An instance keeps the Context passed to its constructor and uses it
+ * only to size the points to the screen; the static members do not depend on it.
  */
 package com.meituan.android.train.model;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import com.meituan.android.train.R;
@@ -53,4 +54,29 @@
             this.context = context;
         }
     }
+
+    /**
+     * Maps every radar point to pixel coordinates inside an area of the given size. The first value
+     * of each pair is scaled by width and the second by height, in the same order as radarPoints.
+     * The result is a fresh list, so changing it leaves radarPoints untouched. If radarPoints was
+     * never filled, the result is empty.
+     */
+    public static List<Pair<Float, Float>> scaleRadarPoints(int width, int height) {
+        if (radarPoints == null) {
+            return new ArrayList<>();
+        }
+        List<Pair<Float, Float>> scaled = new ArrayList<>(radarPoints.size());
+        for (Pair<Float, Float> point : radarPoints) {
+            scaled.add(new Pair<>(Float.valueOf(point.first.floatValue() * width), Float.valueOf(point.second.floatValue() * height)));
+        }
+        return scaled;
+    }
+
+    /**
+     * Same as scaleRadarPoints, sized to the screen of the context given to the constructor.
+     */
+    public List<Pair<Float, Float>> getScreenRadarPoints() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return scaleRadarPoints(metrics.widthPixels, metrics.heightPixels);
+    }
 }
